The ids this class treats as handled by the app itself exist only as one long boolean chain inside the static check. Code that needs the full set, for example to build the default service entries or to see which configured ids count as local, has to copy the constants again and keep the copy in sync by hand. A holder of an entry also has to pull its id out before it can ask the question. Please expose these local ids as a read-only collection in a stable order, and let an entry answer for its own id. The existing static check must give exactly the same answers as today.

Right now `getLocalFunction` is a chain of eleven `equals` tests joined with `||`. Each test calls `equals` on the constant, so a null argument gives false instead of throwing. The chain is the only place where the membership rule is written down. `FUN_IM` is deliberately left out, while every other constant in the class is in. Anyone who wants to list those ids, count them, or go through them in order has no way to do it other than writing the chain a second time.

The app already builds default entries by hand from literal strings such as "func_my_key" and "func_voice". It also filters configured entries with `getType() == 1 && !FunctionBean.getLocalFunction(...)`. A single published list would give that code one source to rely on. To get there, I want the membership data to live in one structure, and the boolean check to read from that same structure. Then the enumeration and the predicate cannot drift apart.

I plan to hold the ids in a private static `List<String>` built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. The check becomes `contains` on that list. A public static accessor returns the same read-only list. I choose a list over a set because the order then stays fixed and matches the order of the old chain. An unmodifiable wrapper is enough to stop callers from changing what `getLocalFunction` answers. I also considered making the list a public field. That would freeze a concrete field into the API. An accessor keeps the storage private, so it can change later.

The null case needs care. `contains` on a list from `Arrays.asList` finds no match for null when no element is null, so `getLocalFunction(null)` still returns false. It does not throw, just as the comment promises today. For a non-null id the comparison is `String.equals`, which is symmetric, so every non-null input gives the same answer as before. The comment inside the method now describes `equals` being called on the constant, so I rewrite it to explain the list lookup and its null behaviour. I keep the same examples.

Here are two example inputs. With "func_voice", the old chain reaches `FUN_VOICE_ID.equals("func_voice")` and returns true. The new code finds "func_voice" at index 4 of the list and also returns true. With "func_im", the old chain tries all eleven tests and returns false. The new list contains no "func_im", so it returns false as well. For the enumeration, the returned list has eleven entries. The first is "func_more" and the last is "func_visitor_vehicle".

For the per-entry query, I add an instance method that passes `funID` to the static check. There is no setter for `funID`, so the answer for an entry never changes after construction. Adapters and click handlers that already hold a `FunctionBean` can ask directly, without calling `getFunID()` first. This method is a thin delegate. I keep it that way on purpose, so that the static method stays the only place that decides membership.

The change also needs imports for `Arrays`, `Collections` and `List`. The file has no imports yet, so they go right after the package line. The header comment says the check covers eleven ids and leaves out `FUN_IM`. That stays true, but I extend it to mention the ordered enumeration and the instance query. The list initializer only refers to compile-time `String` constants, so static initialization order is not a concern. The constants, the constructor and every existing signature stay unchanged, so the existing `getLocalFunction(config.getFunctionId())` calls compile and behave as before.

A test should check these points. `getLocalFunction` returns true for each of the eleven ids and false for `FUN_IM`, for an unknown id and for null. The enumeration has exactly eleven elements in the stated order, and calling `add` on it throws `UnsupportedOperationException`. For every id in the enumeration, `new FunctionBean(id, "x", 0).isLocalFunction()` is true. For an entry built with "func_im" it is false.

@@ -2,8 +2,14 @@
  * Describes one service entry: an id string, a display name, an int icon, and a type that the
  * constructor sets to 1. The constants are the known function ids. getLocalFunction reports
  * whether a given id is one of eleven of them. FUN_IM is the only constant left out of that check.
+ * Those eleven ids are also published, in a fixed order, through getLocalFunctionIds, and each
+ * instance can answer the same question about its own id through isLocalFunction.
  */
 package com.talnoria.elevatorguard.bean.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FunctionBean {
 
@@ -31,6 +37,11 @@
 
     public static final String FUN_IM_GROUP_CHAT = "func_im_group_chat";//大社群
 
+    // The ids handled by the app itself, in the order of the original check. FUN_IM stays out.
+    private static final List<String> LOCAL_FUNCTION_IDS = Collections.unmodifiableList(Arrays.asList(
+            FUN_MORE, FUN_KEY_ID, FUN_VISITOR_ID, FUN_HELP_ID, FUN_VOICE_ID, FUN_GROUP_CHAT_ID,
+            FUN_IM_GROUP_CHAT, FUN_MALL_ID, FUN_PHONE_ID, FUN_REPAIR_PHONE_ID, FUN_VISITOR_VEHICLE));
+
     private String funID;
 
     private String funName;
@@ -50,6 +61,13 @@
 
     public String getFunID() {
         return funID;
+    }
+
+    /**
+     * Whether this entry's id is one the app handles locally; same answer as getLocalFunction(getFunID()).
+     */
+    public boolean isLocalFunction() {
+        return getLocalFunction(funID);
     }
 
     public int getFunIcon() {
@@ -84,16 +102,16 @@
 
     public static boolean getLocalFunction(String funID) {
 
-        // Each test calls equals on the constant, so a null funID gives false instead of throwing.
-        // Example: "func_voice" returns true, while "func_im" returns false because FUN_IM is not
-        // in this chain.
-        boolean isLoalFun = (FUN_MORE).equals(funID) || (FUN_KEY_ID).equals(funID)
-                || (FUN_VISITOR_ID).equals(funID) || (FUN_HELP_ID).equals(funID)
-                || (FUN_VOICE_ID).equals(funID) || (FUN_GROUP_CHAT_ID).equals(funID)
-                || (FUN_IM_GROUP_CHAT).equals(funID) || (FUN_MALL_ID).equals(funID)
-                || (FUN_PHONE_ID).equals(funID)
-                || (FUN_REPAIR_PHONE_ID).equals(funID)
-                ||FUN_VISITOR_VEHICLE.equals(funID);
-        return isLoalFun;
+        // List.contains finds no match for null here, so a null funID still gives false instead
+        // of throwing. Example: "func_voice" returns true, while "func_im" returns false because
+        // FUN_IM is not in LOCAL_FUNCTION_IDS.
+        return LOCAL_FUNCTION_IDS.contains(funID);
+    }
+
+    /**
+     * The ids for which getLocalFunction returns true, in a fixed order. The list is read-only.
+     */
+    public static List<String> getLocalFunctionIds() {
+        return LOCAL_FUNCTION_IDS;
     }
 }
